When a video post fails to upload, the barpost broadcast only reports status "0", the text and a local event id that every pending post shares. The screen showing the pending row can't tell which row failed, and it never receives the unsent post or its video path. The unsent copy is also stamped with the time of the failure, so it doesn't match the row either.

Please have the failure broadcast deliver the unsent post, and give the pending post and the unsent copy (broadcast and cached) one create time: the moment of sending.

A video post exists locally twice. First comes a pending QuestionBean of type "1", which compute builds before the upload starts. If the upload fails, onFailure builds a second QuestionBean of type "0". Both describe the same post, with the same text, the same videoPath in videoExtra and the same user fields. Nothing ties them together for whoever shows the first and later hears about the second, and that is the gap I want to close.

The obvious link would be the question id, but it does not work. Both beans take it from R.string.activity_sendbar_eventid, a string resource, so every pending video post carries the same id until something better replaces it. With two uploads running, a receiver that learns "the post with this event id failed" has learned nothing about which one. The text travels as the prompt, but two posts can have the same text.

The failure code already seems to intend more. It creates a Bundle beside the Intent, and after filling the type "0" bean it puts that bean into the bundle under activity_bundle_parcel_properties. The bundle then goes nowhere: the comment that lists what the broadcast carries names photoNames, the event id, shareType, the status and the prompt, and no post. So the bean is prepared for the receiver and never handed over.

Attaching the bundle with intent.putExtras is therefore the natural first half. The receiver gets the whole unsent post, including the local video path, under the key the code already chose for it. I prefer that to inventing further separate extras for the path or the time, because the bean holds them all and a screen that lists QuestionBean rows can probably use it directly. The existing extras keep their keys and values.

That alone is not enough for matching, because the create times differ. Each bean calls DateUtils.format on System.currentTimeMillis at the point where it is built. The pending one is stamped when compute starts, the failed one when the failure arrives. A video upload can take minutes, so the two values usually differ in exactly the case where a receiver needs them to agree.

Take a post sent at 2024-05-01 10:00:00 whose upload fails at 10:03:20. Today the pending bean says 10:00:00, the type "0" copy says 10:03:20, and the broadcast contains neither. With the new lines the task fixes createTime as 10:00:00 when it is constructed, both beans carry that value, and the broadcast delivers the type "0" bean with it. A receiver can look for the pending row whose create time, text and video path agree.

I set createTime in the constructor and keep it in a final field. The alternative is to record it in compute, but compute and onFailure probably run on different threads, and a final field avoids any question of whether the second sees what the first wrote. SendBarActivity constructs the task directly in its call to TaskExecutor.execute, so construction is the moment of sending.

This has one small effect on the pending post as well. If the executor is busy and compute waits for a few seconds, the pending bean used to show the time at which the work began; now it shows when the user sent it. I think that is the more honest value for a create time, and without a queue the two should normally fall in the same second. The post handed to the circle in mode 1 probably takes its time from this bean too, so it follows along.

I also considered keeping the pending bean in a field and switching its type to "0" on failure. That guarantees equal fields, but the same object has been put into the activity's result, and it is not certain that the receiving side holds a separate copy of it. Changing it afterwards could alter a row already on screen before the broadcast is handled. Two separate beans are safer.

Two beans that must agree should not be filled by two long runs of setters, though. At present each place spells out more than twenty assignments, and that is how the create times drifted apart. I move the common part into a private buildQuestion that takes the type, and let onFailure add the two values only the unsent copy has: shareType as theme info and relType "0". The pending bean must go on leaving those two unset, so they stay out of the helper.

The helper still reads the user's details from TApplication each time it is called, so the failure copy reflects the user as known at failure, just as now. Freezing these at send time would be a different decision, and matching does not need it. The empty image and video fields, the zero counters and the theme and question types are the same literals in both places today, so sharing them changes no value.

The cached copy changes with the broadcast one, because it is the same bean. Its create time becomes the send time, and the time of failure is no longer recorded in it. The list keeps its order of failure, since new entries are prepended: a post sent at 10:00 that fails at 10:05 lands above one sent at 10:02 that failed at 10:03. The format stays "yyyy-MM-dd HH:mm:ss", so entries saved earlier and new ones read alike.

There are limits. The format has a resolution of one second, so two sends within the same second share a create time; comparing the video path as well settles nearly all such cases. Receivers that don't know the additional extra should simply ignore it. It remains to be checked that the string behind activity_bundle_parcel_properties differs from the other extra keys, because putExtras would overwrite an entry already stored under the same name.

A test should construct the task, let some seconds pass, call onFailure with a response that carries an info text, and capture the broadcast. It should find a QuestionBean under activity_bundle_parcel_properties with type "0", the given video path and shareType as theme info. Its create time should equal that of the pending bean from compute, and the first entry of the cached list should show the same value. The status, event id and prompt extras deserve an assertion too, so that attaching the bundle is shown to leave them alone.

@@ -3,8 +3,8 @@
  * post and sets it as the activity result before finishing the activity; only then does it call
  * QuestionService.uploadVideo. onSuccess takes the uploaded image and video fields from the
  * response map and passes them to activity.submitQuestion. onFailure shows the error and
- * broadcasts the barpost action with status "0", whatever the mode. It also prepends a type "0"
- * copy to the user's cached bar list under CACHE_KEY_POST_LIST plus 2.
+ * broadcasts the barpost action with status "0" and the unsent post, whatever the mode. It also
+ * prepends that type "0" copy to the user's cached bar list under CACHE_KEY_POST_LIST plus 2.
  */
 package com.cybedor.diver.activity;
 
@@ -50,6 +50,11 @@
 	 * becomes the theme info and the article-id extra.
 	 */
 	private final String shareType;
+	/**
+	 * The moment of sending, fixed once so that the pending and the failure beans carry the same
+	 * create time however long the upload takes.
+	 */
+	private final String createTime;
 
 	SendAppointmentTask(SendBarActivity activity, String content, String videoPath,
 			String shareType) {
@@ -57,6 +62,45 @@
 		this.content = content;
 		this.videoPath = videoPath;
 		this.shareType = shareType;
+		this.createTime = DateUtils.format(System.currentTimeMillis(),
+				"yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Builds the local copy of this post: type "1" while the upload runs, "0" once it has failed.
+	 * Both copies share createTime, so a receiver can tell which pending row has failed.
+	 */
+	private QuestionBean buildQuestion(String type) {
+		QuestionBean question = new QuestionBean();
+		question.setQuestionId(activity.getString(R.string.activity_sendbar_eventid));
+		question.setUserNo(TApplication.getUserInfo().getUserNo());
+		question.setUserPortrait(TApplication.getUserInfo().getPortrait());
+		// content holds the poster's nick name, which the bar's rows show; questionContent the text,
+		// and videoExtra the video path.
+		question.setContent(TApplication.getUserInfo().getNickname());
+		question.setQuestionContent(content);
+		question.setImg("");
+		question.setPraiseNum(0);
+		question.setCollectNum(0);
+		question.setType(type);
+		question.setAnswerNum(0);
+		question.setCreateTime(createTime);
+		question.setIsSure(TApplication.currentUser.getIsSure());
+		question.setRosterId("1");
+		question.setDiveNum(TApplication.currentUser.getDiveNum());
+		question.setInstitutionNo(TApplication.currentUser.getInstitutionNo());
+		question.setLevelNo(TApplication.currentUser.getLevelNo());
+		question.setIsCollect(0);
+		question.setIsLove(0);
+		question.setThemeId("1");// 主题
+		question.setQuestionType("1");
+		question.setVideoUrl("");// 视频URL
+		question.setVideoSize("");// 视频大小
+		question.setVideoDuration("");// 视频时长
+		// videoExtra carries the local path, while videoUrl, size and duration stay empty until an
+		// upload supplies them.
+		question.setVideoExtra(videoPath);
+		return question;
 	}
 
 	/**
@@ -66,38 +110,7 @@
 	@Override
 	public ResponseBean compute() {
 		Bundle bundle = new Bundle();
-		QuestionBean bean = new QuestionBean();
-		bean.setQuestionId(activity.getString(R.string.activity_sendbar_eventid));
-		bean.setUserNo(TApplication.getUserInfo().getUserNo());
-		bean.setUserPortrait(TApplication.getUserInfo().getPortrait());
-		// content holds the poster's nick name, which the bar's rows show; questionContent the text,
-		// and videoExtra the video path.
-		bean.setContent(TApplication.getUserInfo().getNickname());
-		bean.setQuestionContent(content);
-		bean.setImg("");
-		bean.setPraiseNum(0);
-		bean.setCollectNum(0);
-		bean.setType("1");
-		bean.setAnswerNum(0);
-		bean.setCreateTime(DateUtils.format(System.currentTimeMillis(),
-				"yyyy-MM-dd HH:mm:ss"));
-		bean.setIsSure(TApplication.currentUser.getIsSure());
-		bean.setRosterId("1");
-		bean.setDiveNum(TApplication.currentUser.getDiveNum());
-		bean.setInstitutionNo(TApplication.currentUser.getInstitutionNo());
-		bean.setLevelNo(TApplication.currentUser.getLevelNo());
-		bean.setIsCollect(0);
-		bean.setIsLove(0);
-
-		bean.setThemeId("1");// 主题
-		bean.setQuestionType("1");
-		bean.setVideoUrl("");// 视频URL
-		bean.setVideoSize("");// 视频大小
-		bean.setVideoDuration("");// 视频时长
-
-		// videoExtra carries the local path, while videoUrl, size and duration stay empty until an
-		// upload supplies them.
-		bean.setVideoExtra(videoPath);
+		QuestionBean bean = buildQuestion("1");
 
 		// Handed back as SendBarTask hands a post without video: the circle (mode 1) reads a
 		// PostBean under source_cache_notify, the bars the QuestionBean under extra_data_post.
@@ -152,7 +165,7 @@
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		// The broadcast carries photoNames, the local event id, shareType under the article-id
-		// key, status "0" and, added below, the text as prompt.
+		// key, status "0" and, added below, the unsent post and the text as prompt.
 		intent.setAction("com.cybedor.diver.activity.barpost");
 		intent.putExtra(activity.getString(R.string.activity_guide_posted),
 				activity.photoNames);
@@ -163,38 +176,14 @@
 				shareType);
 
 		// The failure copy uses type "0" instead of "1" and records shareType as theme info.
-		QuestionBean question = new QuestionBean();
-		question.setQuestionId(activity
-				.getString(R.string.activity_sendbar_eventid));
-		question.setUserNo(TApplication.getUserInfo().getUserNo());
-		question.setUserPortrait(TApplication.getUserInfo().getPortrait());
-		question.setContent(TApplication.getUserInfo().getNickname());
-		question.setQuestionContent(content);
-		question.setImg("");
-		question.setPraiseNum(0);
-		question.setCollectNum(0);
-		question.setType("0");
-		question.setAnswerNum(0);
-		question.setCreateTime(DateUtils.format(System.currentTimeMillis(),
-				"yyyy-MM-dd HH:mm:ss"));
-		question.setIsSure(TApplication.currentUser.getIsSure());
-		question.setRosterId("1");
-		question.setDiveNum(TApplication.currentUser.getDiveNum());
-		question.setInstitutionNo(TApplication.currentUser.getInstitutionNo());
-		question.setLevelNo(TApplication.currentUser.getLevelNo());
-		question.setIsCollect(0);
-		question.setIsLove(0);
+		QuestionBean question = buildQuestion("0");
 		question.setThemeInfo(shareType);
 		question.setRelType("0");
-		question.setThemeId("1");
-		question.setQuestionType("1");
-		question.setVideoUrl("");
-		question.setVideoSize("");
-		question.setVideoDuration("");
-		question.setVideoExtra(videoPath);
 		bundle.putSerializable(
 				activity.getString(R.string.activity_bundle_parcel_properties),
 				question);
+		// Hands the receiver the unsent post itself, with the create time of its pending row.
+		intent.putExtras(bundle);
 
 		// The cache lives in the main preferences file with the current user number appended, so
 		// each user keeps a separate list.
